When the first load of the opened circles fails, the page never recovers. The error toast appears and the loading dialog closes, but each later return to the page opens the dialog again with no request behind it, so it stays up, and the list and both pager pages remain empty. Coming back after a failure should load the circles again, with the dialog shown only for that attempt. A circle list that arrives after the pager is already set up should refresh the content without throwing the user back to the first tab or leaving old tab bindings alive.

The page keeps one boolean, `dataLoaded`, which becomes true when `circleListLiveData` delivers a list. `onResume` reads it, and while it is false and the dialog is not already showing, it shows the loading dialog. The rule behind this is that no list yet means a load is in progress. That holds on the first resume, because `initListener` has probably just called `vm.obtainOpenedCircleList`, but it stops holding once that request fails.

The `errorLiveData` observer dismisses the dialog and shows a toast, and it records nothing. After a failure `dataLoaded` is still false, which is also its value while a request is running. `onResume` cannot tell the two situations apart, so it shows the dialog in both. Only a list or an error dismisses the dialog, and after a failure neither is due, because `onResume` starts no request of its own.

A concrete sequence shows it. The user opens the page offline, the request fails, and the error observer closes the dialog with `dataLoaded == false`. The user switches to another app and returns. Under the present lines the condition `!dataLoaded && isShowing != true` is true, so the dialog opens and waits for a result nobody has asked for. The pager is also empty, since its adapter is set only in the list observer.

With the new lines the same sequence leaves the state at `FAILED` after the error. On return, `onResume` shows the dialog and calls `requestCircleList()`, which moves the state back to `PENDING` and asks the view model again. If that attempt succeeds, the list observer sets `LOADED`, closes the dialog and attaches the pager. If it fails, the state is `FAILED` again, the toast appears, and the next return makes one more attempt.

The smallest fix would be to set `dataLoaded = true` in the error observer. That stops the stuck dialog, but it makes the flag lie and leaves the page empty for as long as the fragment lives. Retrying directly from the error observer is also wrong, because an offline device would then loop through requests and toasts. Retrying on resume ties each new attempt to the user coming back, and a toast or the loading dialog does not cause a resume by itself.

I considered a second boolean next to `dataLoaded`, but two flags allow a combination that means nothing, namely loaded and failed together. The page is always in exactly one of three situations, so a small private enum says it more directly. `dataLoaded` is private, so replacing it affects no other class.

The order inside the retry matters. If the view model reports a failure synchronously, for example because it checks connectivity first, the error observer can run before `requestCircleList()` returns, since the fragment is already started at that point. Showing the dialog after the request would then bring back the very bug I am fixing. So the dialog is shown first, and the state goes back to `PENDING` before the view model is called, so that an immediate failure is not overwritten.

An error can also arrive after the circles have loaded, since `errorLiveData` is probably not reserved for this one request. Such an error must not mark the page as failed, or the next resume would reload a list that is already on screen. The observer therefore moves to `FAILED` only when the state is not `LOADED`. The toast and the dismissal happen for every error, as they do today.

For the same reason `requestCircleList()` changes the state only when it is `FAILED`. If `initListener` runs again because the view is rebuilt, a list that has already arrived keeps the page at `LOADED`, just as `dataLoaded` stays true now, and no extra dialog appears on resume.

Retrying makes it more likely that the list observer runs more than once: a slow first answer may still arrive beside the second one, and a rebuilt view can have the last value delivered again. The observer is not ready for that. Every delivery assigns `binding.viewPager2.adapter` and creates a new `SimpleTabPage2Binder`. Assigning an adapter to a `ViewPager2` sets its current item back to 0, and the previous binder is dropped without `release()`, because `onDestroy` releases only the last one stored in `tabBinder`.

Take a user who is on page 1, the group page, when a second list arrives. Under the present lines the adapter is assigned again, the pager jumps to page 0, and two binders are tied to the same `tabLayout`. Under the new lines `attachPager()` finds that the pager already has an adapter and returns, so the user stays on page 1 with one binder. The rows are still replaced through `setList`, and the group page still receives its fresh copy through `setGroups`.

I test the pager's own adapter and not whether `tabBinder` is null. After a view rebuild the old binder can still be stored while the new `viewPager2` has no adapter, and a check on the binder would leave that new pager empty. With the adapter check the pager is attached, and the binder of the old view is released just before that. `releaseTabBinder()` also clears the field, so no binder is released twice, and `onDestroy` uses the same helper.

One thing still has to be checked by hand: `setGroups` has to refresh the group page when that page is already on screen. The present code relies on this for a second list as well, although assigning the adapter again may have hidden a weakness there. I also expect a retry to deliver managed circles again, so the audit check probably runs once more after a successful retry, which is right for fresh data.

Tests should pin down the transitions. An error before any list followed by a resume makes exactly one new request and shows the dialog, and a failure reported synchronously from that request leaves the dialog closed. A resume while the first request is pending makes no second request. An error after a list followed by a resume makes no request and shows no dialog. Two lists in a row with the pager on page 1 leave it on page 1, with the rows of the second list shown.

@@ -2,9 +2,11 @@
  * Shows the user's opened group circles in a list above a two-page pager (a friends page first,
  * then a group page), and tells the host about pending audits through a callback. The view model's
  * circle list drives both views: when it arrives, the list is filled, the group page gets a copy
- * of the circles, and only then is the pager attached with its tab binder. The fragment registers
- * as a circle observer so it can patch single rows, and unregisters on destroy. Managed circles
- * flagged for audit go to the audit view model, whose result may fire the callback.
+ * of the circles, and only then is the pager attached with its tab binder. Later lists refresh the
+ * content but leave the attached pager and its current page alone. If the list fails to load before
+ * it has ever arrived, the next resume requests it again. The fragment registers as a circle
+ * observer so it can patch single rows, and unregisters on destroy. Managed circles flagged for
+ * audit go to the audit view model, whose result may fire the callback.
  */
 package com.calnevio.conversation.circle.fragment
 
@@ -60,10 +62,24 @@
     private var tabBinder: SimpleTabPage2Binder? = null
 
     /**
-     * Set only when the circle list first arrives; onResume reads it to decide whether to show the
-     * loading dialog.
-     */
-    private var dataLoaded = false
+     * How far the page has come with its circle list.
+     */
+    private enum class CircleLoad {
+        /** No result yet: the first request, or a retry, is still to be answered. */
+        PENDING,
+
+        /** The last request failed and no list has ever arrived, so nothing is on its way. */
+        FAILED,
+
+        /** A list has arrived; later errors do not take the page out of this state. */
+        LOADED
+    }
+
+    /**
+     * onResume reads it to decide whether to show the loading dialog and whether the circle list
+     * has to be requested again.
+     */
+    private var circleLoad = CircleLoad.PENDING
 
     var callback: (() -> Unit)? = null
 
@@ -102,6 +118,18 @@
     override fun initListener() {
         binding.rvCircleList.adapter = adapterCircle
         CircleObservable.addObserver(this)
+        requestCircleList()
+    }
+
+    /**
+     * Asks the view model for the opened circles. A failed state goes back to pending before the
+     * call, so that a failure reported from inside the call is not overwritten. Once a list has
+     * arrived, the state stays loaded.
+     */
+    private fun requestCircleList() {
+        if (circleLoad == CircleLoad.FAILED) {
+            circleLoad = CircleLoad.PENDING
+        }
         // The last flag is true only when the host activity is GroupCircleTotalActivity.
         vm.obtainOpenedCircleList(
             false, true, true,
@@ -113,10 +141,14 @@
         super.observeLiveData()
         vm.errorLiveData.observe(this) {
             dismissLoadingDialog()
+            // An error after the list has arrived must not trigger a reload on the next resume.
+            if (circleLoad != CircleLoad.LOADED) {
+                circleLoad = CircleLoad.FAILED
+            }
             toastError(it)
         }
         vm.circleListLiveData.observe(this) {
-            dataLoaded = true
+            circleLoad = CircleLoad.LOADED
             dismissLoadingDialog()
             adapterCircle.setList(it)
             // The more icon shows only for more than five circles: 5 hides it, 6 shows it.
@@ -127,8 +159,7 @@
             // time this live data emits.
             list.addAll(vm.circleList!!)
             fragment.setGroups(list)
-            binding.viewPager2.adapter = pagerAdapter
-            tabBinder = SimpleTabPage2Binder(binding.tabLayout, binding.viewPager2)
+            attachPager()
         }
         vm.manageCircleLiveData.observe(this) {
             val list = ArrayList<GroupCircleInfoTable>()
@@ -158,9 +189,32 @@
     }
 
 
+    /**
+     * Attaches the pager and its tab binder when the current view's pager has no adapter yet.
+     * Setting the adapter again would move the user back to the first page, so a pager that is
+     * already attached is left as it is.
+     */
+    private fun attachPager() {
+        if (binding.viewPager2.adapter != null) {
+            return
+        }
+        // A binder left here belongs to an earlier view.
+        releaseTabBinder()
+        binding.viewPager2.adapter = pagerAdapter
+        tabBinder = SimpleTabPage2Binder(binding.tabLayout, binding.viewPager2)
+    }
+
+    /**
+     * Releases the current tab binder, if any, and forgets it so that it is released only once.
+     */
+    private fun releaseTabBinder() {
+        tabBinder?.release()
+        tabBinder = null
+    }
+
     override fun onDestroy() {
         // The tab binder and observer registration are released before the base class tears down.
-        tabBinder?.release()
+        releaseTabBinder()
         CircleObservable.removeObserver(this)
         super.onDestroy()
     }
@@ -173,9 +227,24 @@
         super.onResume()
         
 
-        // On each resume until the first list arrives, shows the loading dialog unless it is
-        // already showing; either data or error observer dismisses it.
-        if (!dataLoaded && (getOrCreateLoadingDialog()?.isShowing != true)){
+        when (circleLoad) {
+            CircleLoad.PENDING -> showCircleLoading()
+            CircleLoad.FAILED -> {
+                // The dialog comes first: the request may fail at once, and the error observer
+                // then has to find the dialog showing in order to dismiss it.
+                showCircleLoading()
+                requestCircleList()
+            }
+            CircleLoad.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing; either the data or the error observer
+     * dismisses it, so it may only be shown while a circle list request is open or about to start.
+     */
+    private fun showCircleLoading() {
+        if (getOrCreateLoadingDialog()?.isShowing != true) {
             getOrCreateLoadingDialog()?.show()
         }
     }
